The PublishMetricEvents serializer gives poor errors. Decoding an unexpected element reports only a bare index and says nothing about which payload failed. Encoding an instance whose data array, or one of its entries, is null fails somewhere inside the array serializer with no hint of the cause. Both failures should name the class and the offending element.

The decoding loop in `Serializer.d` accepts only index 0, besides the -1 and -2 markers. Any other index throws `new UnknownFieldException(index)`, so the message carries just the number. Nothing says that the structure being read was `PublishMetricEvents`, or that `data` is its only element. On the encoding side, `e` passes `value.data` straight to `output.h` with an `n0` array serializer over `Envelope.EnvelopeSerializer.INSTANCE`. The one-argument constructor accepts any array, including null or one with null slots. A sender that builds the payload from something like `arrayOf(publishEvent)` with a missing event would therefore probably get a NullPointerException from deep inside the array or envelope serializer.

For decoding I keep the same exception type. `UnknownFieldException` also has a message-taking constructor, so I pass a message that names the class, the index seen and the one valid element. Code that catches this exception type keeps working, and the comment above the loop, which says that other indices throw `UnknownFieldException`, stays true. For encoding I check the array before `encoder.b(desc)` opens the structure, so no partial output is started. I throw `IllegalArgumentException`, because the fault lies in the value handed in, not in the format. Using kotlinx's `SerializationException` would need another import for little gain.

The checks cover a null array and a null entry at any position, and each entry's message reports its index. An empty array stays valid and is still written as an empty `data` element. Valid payloads still encode exactly as before. The code now reads the array once into a local and writes that same reference. The decode path for well-formed input is unchanged.

Two examples. Today `new PublishMetricEvents((Envelope[]) null)` reaches `output.h` with null and probably fails with an NPE. Afterwards it throws `IllegalArgumentException` with "PublishMetricEvents.data is required but was null". An array `{env, null}` now fails with "PublishMetricEvents.data[1] is null" before anything is written. A decoder yielding index 3 now reports "PublishMetricEvents: unexpected element index 3, only 0 (data) is defined". Tests should pin down these three messages and confirm that a one-element array still round-trips.

@@ -98,7 +98,10 @@
                         break;
                     }
                     if (index != 0) {
-                        throw new UnknownFieldException(index);
+                        // Only element 0, data, exists; name the class so the failure can be traced
+                        // back to this payload.
+                        throw new UnknownFieldException("PublishMetricEvents: unexpected element index " + index
+                                + ", only 0 (data) is defined");
                     }
                 } else {
                     readAll = true;
@@ -119,9 +122,20 @@
         @Override
         public void e(w1.a.h encoder, Object o) {
             PublishMetricEvents value = (PublishMetricEvents) o;
+            Envelope[] data = value.data;
+            // The plain constructor accepts null, but data is required and the array serializer
+            // cannot write null entries; fail with a clear message before the structure is opened.
+            if (data == null) {
+                throw new IllegalArgumentException("PublishMetricEvents.data is required but was null");
+            }
+            for (int i = 0; i < data.length; i++) {
+                if (data[i] == null) {
+                    throw new IllegalArgumentException("PublishMetricEvents.data[" + i + "] is null");
+                }
+            }
             q desc = descriptor;
             w1.a.c output = encoder.b(desc);
-            output.h(desc, 0, new n0<>(Reflection.getOrCreateKotlinClass(Envelope.class), Envelope.EnvelopeSerializer.INSTANCE), value.data);
+            output.h(desc, 0, new n0<>(Reflection.getOrCreateKotlinClass(Envelope.class), Envelope.EnvelopeSerializer.INSTANCE), data);
             output.c(desc);
         }
 
